The basketball-court camera screen only refreshes when the user taps the reload button. Anyone who wants to watch the court has to keep tapping, and the time stamp goes stale as soon as they stop. Please add an optional automatic refresh that reloads the image and updates the time stamp at a fixed interval. A long press on the reload button should turn it on or off, with a short on/off message. It must stop once the user leaves the screen, so nothing keeps loading in the background. The existing single-tap reload should behave exactly as it does now.

Today the screen loads the camera image once in onCreate and stamps textView2 with the phone's time. After that, the only way to get a newer picture is listener_dynamic, which is bound with setOnClickListener on btn_dynamic. It builds curDate2, calls myBrowser.loadUrl(myURL) and rewrites the stamp. For a live camera that means constant tapping, and the stamp only moves when the user taps. Nothing in the activity can reload on its own.

I want a toggle for automatic reloading, and a long press on the same button is the natural place for it. The button already means "reload", the layout needs no new widget, and a long press does not interfere with the existing tap. I bind a View.OnLongClickListener named listener_auto right after the click binding. It returns true so Android does not also deliver a click, which would trigger an extra single reload.

The timing uses a Handler with postDelayed and a Runnable that reposts itself while autoRefresh is set. I prefer this to a Timer or a thread because the work touches the WebView and a TextView, which must happen on the main thread. A Handler created as a field initializer belongs to the thread that constructs the activity, which is the main thread with its looper. Inside run() the Runnable reposts itself with this rather than through its own field name, which avoids any self-reference trouble in the initializer. The interval is a constant, AUTO_REFRESH_MS = 10000, so ten seconds.

The load-and-stamp body currently sits inside listener_dynamic. Copying it into the Runnable would create a third copy of the same three lines, counting onCreate's similar block. So I move it into a small reloadImage() method, and both the click listener and the timer call it. The single-tap behaviour stays identical: same date capture before the load, same URL, same "影像時間：" text with the shared format. I leave onCreate's own load alone because it sits inside the try with the scaling code and the toast.

Each toggle calls removeCallbacks(refreshTask) before posting or showing a message. Without that, two quick long presses (on, off, on) could leave two chains of posts running, reloading twice per interval. Turning the timer on does not reload straight away; the first automatic reload comes one interval later. For example, a long press at 14:05:00 shows "自動更新：開啟", then the stamp reads 影像時間：14:05:10, then 14:05:20, and so on until the next long press shows "自動更新：關閉" and the posts stop. A normal tap while the timer runs still reloads and restamps at once, and it does not shift the timer's schedule.

The timer must not outlive the screen. Both exit paths, listener_back and the KEYCODE_BACK branch of onKeyDown, call finish(), and the home key simply backgrounds the activity. onPause runs in every one of these cases, so I add an onPause override that clears autoRefresh and removes pending callbacks. I considered doing this in onDestroy, but that would let reloads keep firing while the activity sits in the background after the home key. The existing onDestroy, with its RecTempToWeb call, stays untouched. After the user returns, automatic reloading is off, and a long press turns it on again. That is simpler and safer than restoring the previous state silently.

One edge case: if onCreate's try fails before findViewById assigns myBrowser, both the tap and the timer would hit a null myBrowser. That is the same exposure the tap listener already has, so the timer adds no new failure mode there. camera_main still opens this activity with setClass, and no names it relies on change. The only new import is android.os.Handler.

A test should pin down several things. A long press flips the state and shows the right message, and it does not trigger a reload by itself. After one interval the WebView is asked for myURL again and textView2 shows the new time. A second long press stops further reloads. Two quick toggles to "on" produce only one reload per interval. After onPause, no more posts are pending. A plain tap should still reload immediately, exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,6 +41,22 @@
 	TextView textView1;
 	TextView textView2;
 	
+	/**
+	 * Automatic reload: a long press on the reload button turns it on or off; while on, the
+	 * image is reloaded and re-stamped every AUTO_REFRESH_MS milliseconds.
+	 */
+	static final int AUTO_REFRESH_MS = 10000;
+	Handler refreshHandler = new Handler();
+	boolean autoRefresh = false;
+	Runnable refreshTask = new Runnable(){
+		public void run() {
+			reloadImage();
+			if(autoRefresh){
+				refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+			}
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {           
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.camera);
@@ -47,6 +64,7 @@
 	        btn_back.setOnClickListener(listener_back);
 	        Button btn_dynamic=(Button)findViewById(R.id.btnClear);
 	    	btn_dynamic.setOnClickListener(listener_dynamic);
+	    	btn_dynamic.setOnLongClickListener(listener_auto);
 	    	textView1=(TextView) findViewById(R.id.textView1);
 	    	textView2=(TextView) findViewById(R.id.textView2);
 	    	textView1.setText("籃球場");
@@ -92,9 +110,7 @@
 	
 	View.OnClickListener listener_dynamic=new View.OnClickListener(){
 		   public void onClick(View v) {
-			   Date curDate2 = new Date(System.currentTimeMillis());
-			   myBrowser.loadUrl(myURL);
-			   textView2.setText("影像時間："+format.format(curDate2));
+			   reloadImage();
 		   }
 		  
 		  };
@@ -122,6 +138,37 @@
 				   
 		   }
 		  };
+		  
+		  View.OnLongClickListener listener_auto=new View.OnLongClickListener(){
+			   public boolean onLongClick(View v) {
+				   autoRefresh=!autoRefresh;
+				   refreshHandler.removeCallbacks(refreshTask);
+				   if(autoRefresh){
+					   refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_MS);
+					   Toast.makeText(getApplicationContext(), "自動更新：開啟", Toast.LENGTH_SHORT).show();
+				   }else{
+					   Toast.makeText(getApplicationContext(), "自動更新：關閉", Toast.LENGTH_SHORT).show();
+				   }
+				   // true keeps the long press from also firing the single reload.
+				   return true;
+			   }
+		  };
+		  
+		  // One reload with a fresh time stamp; shared by the reload button and the timer.
+		  void reloadImage() {
+			   Date curDate2 = new Date(System.currentTimeMillis());
+			   myBrowser.loadUrl(myURL);
+			   textView2.setText("影像時間："+format.format(curDate2));
+		  }
+		  
+		  @Override
+			protected void onPause() {
+				// Leaving the screen (either exit path, or the home key) stops the timer, so no
+				// reload runs in the background; a long press turns it on again.
+				super.onPause();
+				autoRefresh=false;
+				refreshHandler.removeCallbacks(refreshTask);
+			}
 		  
 		  @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
